The meeting video settings screen depends on whether the settings or the config options arrive first. If settings come first, they are checked without options and the selected preference text stays empty, even after the options arrive. Stored settings loaded on request are written back unchecked and do not update the screen themselves.

Settings on screen should always match the newest options, whatever the order, and be stored again only if new options change the result. Loaded settings should be checked and shown like any others, without replacing an edit made while they load.

The screen state is derived from two inputs, a VideoSettings value and the options in VideoSettingsConfig, but only one of them triggers the derivation. updateState validates the settings, writes them back with the flag false and posts a MeetUiState. The config collector assigns configState.value and does nothing else. A new config therefore becomes visible only when somebody happens to call updateState again.

The comment on observeVideoSettingsConfigData admits the consequence: the two coroutines are independent, so settings may arrive before any config and are then validated with null options. That is tolerable as a first pass, since the screen has something to show. What is missing is the second pass, once the options are known.

An example makes it concrete. Suppose the settings carry the setting "contacts", and the config has an option whose first value is "contacts" and whose displayValueTrimmed is "My contacts". If the settings arrive first, getSelectedPreferences finds no config and returns an empty string, and the posted state carries that empty text. The config then arrives and is cached, but nothing is posted, so the text stays empty. With the new behaviour, the arrival of the config runs the same derivation for the same settings, and the second MeetUiState carries "My contacts", provided that the validator keeps the setting.

The obvious shortcut is to call updateState(pendingSettings) from the config collector. I reject it because pendingSettings is not necessarily what is on screen. It holds what came from the flow or from loadSavedSettings, while an edit passed straight to updateState reaches it only when the repository emits that edit. A config arriving in between would put the older settings back on screen and write them over the edit. I therefore remember the input of the latest updateState call in its own field, shownSettings, and derive from that.

I keep the input before validation rather than the validated result. The first validation may have run with null options, and I do not want to build the second one on whatever that produced. If the repository has already emitted the first result, that emission becomes the new input, which is fine because it is by then the stored value.

Another possibility is to hold back all processing until both inputs exist, for instance by combining the two flows. That would leave the screen empty while the config is missing, and edits made without a config would not be stored at all. Today both work without a config, and I want to keep that. Showing early and checking again later is the smaller change in behaviour.

The write needs some care. updateState writes back on every call, and it should continue to do so, because callers may rely on it. A config arrival is different: if the options merely gain a display text, validation probably gives an equal result, and storing it again only causes another repository write. So the shared function takes an alwaysWrite argument. updateState passes true. The config path passes false and writes only if the validated value differs from writtenSettings, the last result handed over with the flag false.

Suppose the settings have the setting "contacts" and the newest options no longer contain it, so that the validator, for the sake of the example, replaces it with "everyone". Under the present lines the repository and the screen both keep "contacts" until the next settings emission. Under the new lines the config arrival gives a validated value that differs from writtenSettings, so it is saved with the flag false and shown. When the repository emits the corrected value, it counts as a change of known settings and marks a save as requested. I leave that as it is, since a correction made by updateState itself is treated the same way when it comes back.

A config whose options equal the cached ones should trigger nothing, so I compare config.setting with the cached options before the assignment. Null options followed by a config whose setting is also null count as equal, which is right because the result could not differ. The refresh itself must follow the assignment, because it reads the config from configState. If no settings have been shown yet, the stored input is null and the shared function does nothing, so the config arriving first behaves as it does now.

loadSavedSettings has the same gap from another side. After the read it sets pendingSettings and saves the raw loaded value, without validating it and without posting a state. The screen then depends on the repository emitting that value. If I left this path alone, a config arriving afterwards would not know about the loaded settings either, because they never became the shown input. Sending them through updateState gives them the same check, the same write with the flag false, and an immediate state.

That step makes an existing race more visible, however. The identity check on pendingSettings catches a collector that replaces the value during the read, but not an edit that was passed to updateState and has not yet come back through the flow. Today such an edit can be overwritten in the repository by the loaded value, and posting the loaded value would now also remove it from the screen. I take a second snapshot, of shownSettings, before the read and apply the loaded value only if that reference is unchanged. pendingSettings is still assigned under the present condition, so it remains the baseline against which the edit is recognised as a change. A config that arrives during the read does not disturb this, because the refresh stores the same instance again.

Both persistPendingSettings and updateState build the same RequestDTO by hand, and both read the options from configState. I move the call into one helper that receives the config. Inside the shared function the config is read once and passed both to the helper and to getSelectedPreferences, so the validated settings and the preference text of one state always rest on the same options. persistPendingSettings still validates pendingSettings on the caller's thread, writes with the flag true, and does so only when saveRequested is set.

The public functions and the constructor keep their signatures, so MeetingFactory, which builds the view model from a repository, a validator and a store, is unaffected. Two assumptions remain to be checked. The validator should return a separate value instead of modifying its argument, because the comparison with writtenSettings loses its meaning if both names refer to one mutated object. The new fields are also plain variables, like pendingSettings, which is right as long as updateState is called on the main thread, as it probably is.

Tests should pin down the order first: settings and then config must end with the same preference text as config and then settings. A config with equal options should cause neither a post nor a write, and one with changed options but an equal validated result should cause a post and no write. A config that changes the result should cause exactly one direct write with the flag false. For loading, one test should show that the loaded settings are validated and posted, and another that an edit passed to updateState during the read stays on screen and is not overwritten in the repository.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the stored meeting video settings into UI state and writes edits back through
- * MeetingSettingsRepo. Init starts two collectors. One caches the latest config in configState.
+ * MeetingSettingsRepo. Init starts two collectors. One caches the latest config in configState
+ * and, when its options differ from the cached ones, checks the settings on screen again and posts
+ * a fresh state, so the order in which settings and config arrive does not matter.
  * The other records each settings emission in pendingSettings, marks a save as requested when an
  * already known value changes, and calls updateState. updateState validates the settings against
- * the config options, saves them with the flag false, and posts a MeetUiState.
+ * the config options, saves them with the flag false, and posts a MeetUiState. loadSavedSettings
+ * hands the settings it has read to updateState as well.
  * persistPendingSettings writes with the flag true, but only after a change has been marked.
  */
 package app.meet.settings4
@@ -35,8 +38,19 @@
      */
     private var pendingSettings: VideoSettings? = null
     /**
+     * Input of the latest updateState call, before validation. It can be newer than
+     * pendingSettings, because an edit gets there only once the flow emits it.
+     */
+    private var shownSettings: VideoSettings? = null
+    /**
+     * Latest validated settings handed to the repository with the flag false. A new config causes
+     * a write only when validation gives something different.
+     */
+    private var writtenSettings: VideoSettings? = null
+    /**
      * Stays null until the config flow emits; until then validation receives null options and the
-     * selected preference text is empty.
+     * selected preference text is empty. Settings shown in the meantime are checked again when the
+     * options arrive.
      */
     private val configState = MutableStateFlow<VideoSettingsConfig?>(null)
     /**
@@ -54,13 +68,18 @@
             // Snapshot taken before the slow read, so the identity check below can detect a
             // collector replacing pendingSettings meanwhile.
             val knownSettings = pendingSettings
+            // An edit passed to updateState during the read is newer too, even if it has not come
+            // back through the flow yet.
+            val knownShown = shownSettings
             val savedSettings = withContext(Dispatchers.Default) { meetingSettingsRepo.getVideoSettings() }
             // Reference identity (===) is used, so if a collector replaced pendingSettings during
             // the read, the loaded value is dropped rather than overwriting newer settings.
             if (savedSettings.data != null && pendingSettings === knownSettings) {
                 pendingSettings = savedSettings.data
-                withContext(Dispatchers.Default) {
-                    meetingSettingsRepo.saveVideoSettings(savedSettings.data, false)
+                // Checked, shown and written back like any other settings, unless a newer edit is on
+                // screen. The loaded value is then only the baseline for detecting a change.
+                if (shownSettings === knownShown) {
+                    updateState(savedSettings.data)
                 }
             }
         }
@@ -70,12 +89,7 @@
         // Without a marked change this call does nothing, even when pendingSettings is set.
         if (saveRequested) {
             pendingSettings?.let {
-                val validated = validateZalvaraMeetSettings.validate(
-                    RequestDTO(
-                        it,
-                        configState.value?.setting
-                    )
-                ).validatedSettings
+                val validated = validateSettings(it, configState.value)
                 // Validation runs on the caller's thread; only the repository write moves to
                 // Dispatchers.Default.
                 viewModelScope.launch(Dispatchers.Default) {
@@ -90,15 +104,25 @@
     }
 
     fun updateState(newSetting: VideoSettings?) {
+        showSettings(newSetting, true)
+    }
+
+    /**
+     * Validates newSetting against the cached config and posts the resulting MeetUiState. The
+     * validated settings are written back with the flag false; when alwaysWrite is false, that
+     * happens only if they differ from the last ones written this way. Does nothing for null.
+     */
+    private fun showSettings(newSetting: VideoSettings?, alwaysWrite: Boolean) {
         newSetting?.let {
-            val validated = validateZalvaraMeetSettings.validate(
-                RequestDTO(
-                    it,
-                    configState.value?.setting
-                )
-            ).validatedSettings
-            viewModelScope.launch(Dispatchers.Default) {
-                meetingSettingsRepo.saveVideoSettings(validated, false)
+            shownSettings = it
+            // Read once, so that validation and the preference text rest on the same options.
+            val config = configState.value
+            val validated = validateSettings(it, config)
+            if (alwaysWrite || validated != writtenSettings) {
+                writtenSettings = validated
+                viewModelScope.launch(Dispatchers.Default) {
+                    meetingSettingsRepo.saveVideoSettings(validated, false)
+                }
             }
             // Null flags count as off, e.g. voiceEnable null and videoEnable true give audio
             // false, video true, showPreferences true.
@@ -110,7 +134,7 @@
                     audioEnabled,
                     videoEnabled,
                     audioEnabled || videoEnabled,
-                    getSelectedPreferences(validated),
+                    getSelectedPreferences(validated, config),
                     getSelectedAvailability(validated)
                 )
             )
@@ -134,12 +158,25 @@
      * Picks the config option whose first value equals the settings' setting and returns its
      * trimmed display text, or empty when there is no config or no match.
      */
-    private fun getSelectedPreferences(videoSettings: VideoSettings?) =
-        configState.value?.setting?.find { it.value?.get(0) == videoSettings?.setting }?.displayValueTrimmed
+    private fun getSelectedPreferences(videoSettings: VideoSettings?, config: VideoSettingsConfig?) =
+        config?.setting?.find { it.value?.get(0) == videoSettings?.setting }?.displayValueTrimmed
             ?: ""
 
     /**
-     * Only caches each config so that later validation and preference lookups read the newest one.
+     * Returns the settings as the validator accepts them for the options of the given config. The
+     * options are null while there is no config.
+     */
+    private fun validateSettings(settings: VideoSettings, config: VideoSettingsConfig?): VideoSettings =
+        validateZalvaraMeetSettings.validate(
+            RequestDTO(
+                settings,
+                config?.setting
+            )
+        ).validatedSettings
+
+    /**
+     * Caches each config so that later validation and preference lookups read the newest one. When
+     * its options differ from the cached ones, the settings on screen are checked and shown again.
      */
     private inner class ConfigStateCollector : FlowCollector<VideoSettingsConfig> {
         override suspend fun emit(config: VideoSettingsConfig) {
@@ -147,7 +184,13 @@
         }
 
         private suspend fun applyConfig(config: VideoSettingsConfig) {
+            val optionsChanged = config.setting != configState.value?.setting
             configState.value = config
+            // Must follow the assignment, because showSettings reads the config from configState.
+            // Without any settings shown so far this does nothing.
+            if (optionsChanged) {
+                showSettings(shownSettings, false)
+            }
         }
     }
 
@@ -171,7 +214,7 @@
 
     /**
      * Two independent coroutines, so settings may arrive before any config and then be validated
-     * with null options.
+     * with null options. ConfigStateCollector has them validated again once the options arrive.
      */
     private fun observeVideoSettingsConfigData() {
         viewModelScope.launch {
